The tests for the small reactive pieces only check the main path. Several edge behaviours are never pinned down:

- what the unsubscribe-on subscriber does with a completion that arrives after cancel;
- whether a source that simply completes makes it queue any cancellation work;
- whether the empty subscription delivers anything besides the error;
- whether the wrapped observable passes errors, empty sources and disposal through to its source.

Each of these could regress unnoticed. The suite should cover them, so a change to these building blocks cannot quietly alter how they behave at their edges.

The first test covers the unsubscribe-on wrapper well on the path it picks. Values flow, errors flow, and a double cancel queues exactly one task. Values after cancel are dropped, and the upstream keeps its subscriber until the scheduler runs. An error after cancel lands in the plugin error handler as the same instance. Two questions stay open next to that path.

The first is what happens when the source completes on its own. The counting schedule handler is only installed after the two quick checks, so those checks prove that completion needs no triggered scheduler work. They do not prove that nothing is queued. A wrapper that scheduled a needless cancellation on every normal completion would still pass today. I want a case that installs the counting handler and subscribes through the public test() path with a PublishProcessor. It emits 1, completes, and asserts both the result and a count of zero. Under the present suite that wrapper passes silently. Under the new case it fails on the count.

The second is completion that arrives after cancel. The existing test calls onError by hand after cancel and shows it is rerouted to the error handler. The natural counterpart is onComplete. A completion carries no information that would be lost, so the wrapper should probably drop it quietly: downstream must not see it, and nothing should reach the error handler.

I put that in its own test rather than appending it to the first one. In the first test, onError has already run on the subscriber by that point, so a trailing onComplete would prove little. The new test builds the subscriber by hand, as the first test does, and emits 1. It cancels, then calls onComplete, then triggers the scheduler. It asserts that downstream holds only the value 1, with no error and no completion, and that the late list is empty.

For example, with the source emitting 1 and the subscriber cancelled, a late onComplete today leaves no trace in any test. With the new case, a wrapper that forwarded it would make assertValuesOnly(1) fail, because downstream would be complete. A wrapper that reported it as undeliverable would make the late list non-empty.

Both new cases install plugin hooks, so the header comment no longer holds. It says the first test installs global plugin hooks. I reword it to say the unsubscribe-on tests install them. The reset in resetPlugins already runs after every test, so no further change is needed for isolation.

The empty-subscription test checks that ts is subscribed and has the error. It does not check that nothing else arrived. An implementation that also emitted a stray value, or called onComplete as well as onError, would pass. Chaining assertNoValues and assertNotComplete before assertError sharpens the check without loosening anything. It also keeps the test as one statement in the style of the existing line. I stick to the EmptySubscription.error call the file already makes and add no other entry points, since I only know that one exists.

The wrapped-observable test shows each observer gets its own run of just(4, 5), but only for a source that completes with values. Two edges matter for a wrapper that hands observers to its source.

First, terminal signals other than normal completion. An error source should fail with the same exception type, and an empty source should complete with no values. These mirror the quick checks in the first test, using the same assertFailure and assertResult helpers the file already uses.

Second, disposal. A wrapper that interposed its own observer and forgot to forward dispose would keep the source alive forever. With a PublishSubject as the source, I emit 4 and assert the subject has observers. Then I dispose the TestObserver and assert it has none. Emitting 5 afterwards must leave the observer with only 4. This needs PublishSubject, which is not imported yet, so I add io.reactivex.subjects.PublishSubject in alphabetical order between the schedulers and subscribers imports.

I considered folding the error and empty checks into the existing wrapped test, but its comment is specifically about per-observer subscriptions, and mixing concerns would blur it. Separate small tests keep each failure message pointed. I also avoid asserting anything about how the wrapper is implemented internally. Subscribing to the source directly versus through an intermediate is left open; only observable behaviour is pinned.

One point still has to be checked: that the custom unsubscribe-on wrapper really leaves normal completion unscheduled. The existing quick checks strongly suggest it, since completion reaches downstream with an untriggered scheduler. I would confirm that the count of zero holds before relying on it. Nothing else in the file changes. Existing assertions, names and the reset hook stay as they are, and no check is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Exercises small reactive building blocks against RxJava's test helpers: an unsubscribe-on
  * wrapper, an empty subscription that reports an error, and a wrapper around an observable. The
- * first test installs global plugin hooks that count scheduled tasks and collect undeliverable
- * errors. resetPlugins clears them after every test so they never reach the next one.
+ * unsubscribe-on tests install global plugin hooks that count scheduled tasks and collect
+ * undeliverable errors. resetPlugins clears them after every test so they never reach the next one.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.TestScheduler;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.util.ArrayList;
@@ -79,11 +80,45 @@
     }
 
     @Test
+    public void unsubscribeOnPublisherCompletesWithoutQueueingCancellation() {
+        int[] scheduled = {0};
+        RxJavaPlugins.setScheduleHandler(r -> { scheduled[0]++; return r; });
+        TestScheduler scheduler = new TestScheduler();
+        PublishProcessor<Integer> source = PublishProcessor.create();
+        TestSubscriber<Integer> ts = new UnsubscribeOnPublisher<>(source, scheduler).test();
+        source.onNext(1);
+        source.onComplete();
+        // A source that finishes on its own needs no cancellation, so nothing is handed to the
+        // scheduler and downstream already sees the full result without triggering it.
+        ts.assertResult(1);
+        assertEquals(0, scheduled[0]);
+    }
+
+    @Test
+    public void unsubscribeOnPublisherDropsCompletionAfterCancel() {
+        List<Throwable> late = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(late::add);
+        TestScheduler scheduler = new TestScheduler();
+        PublishProcessor<Integer> source = PublishProcessor.create();
+        TestSubscriber<Integer> downstream = new TestSubscriber<>();
+        UnsubscribeOnPublisher.UnsubscribeOnSubscriber<Integer> s = new UnsubscribeOnPublisher.UnsubscribeOnSubscriber<>(downstream, scheduler);
+        source.subscribe(s);
+        source.onNext(1);
+        s.cancel();
+        // Unlike a late error, a late completion carries nothing worth reporting: downstream does
+        // not see it and the plugin error handler stays empty.
+        s.onComplete();
+        scheduler.triggerActions();
+        downstream.assertValuesOnly(1);
+        assertTrue(late.isEmpty());
+    }
+
+    @Test
     public void emptySubscriptionErrorSubscribesThenErrors() {
         TestSubscriber<Object> ts = new TestSubscriber<>();
         IllegalStateException error = new IllegalStateException();
         EmptySubscription.error(error, ts);
-        ts.assertSubscribed().assertError(error);
+        ts.assertSubscribed().assertNoValues().assertNotComplete().assertError(error);
     }
 
     @Test
@@ -95,4 +130,25 @@
         wrapped.test().assertResult(4, 5);
         first.assertResult(4, 5);
     }
+
+    @Test
+    public void wrappedObservablePassesErrorsAndEmptinessThrough() {
+        new WrappedObservable<>(Observable.<Integer>error(new IllegalStateException())).test()
+                .assertFailure(IllegalStateException.class);
+        new WrappedObservable<>(Observable.<Integer>empty()).test()
+                .assertResult();
+    }
+
+    @Test
+    public void wrappedObservableDisposalReachesItsSource() {
+        PublishSubject<Integer> source = PublishSubject.create();
+        TestObserver<Integer> observer = new WrappedObservable<>(source).test();
+        source.onNext(4);
+        assertTrue(source.hasObservers());
+        observer.dispose();
+        // Disposing downstream must cut the link to the source, so later items go nowhere.
+        assertFalse(source.hasObservers());
+        source.onNext(5);
+        observer.assertValuesOnly(4);
+    }
 }
